The subscription model keeps every amount and date as raw JSON text, and the class comments tell callers to parse before comparing. Every screen that shows a price, checks what was paid against the plan price, or orders subscriptions by start or expiry date therefore has to repeat its own number and date parsing. Each copy fails in its own way on missing, blank or malformed values. The model itself should offer typed readings of the two amounts and the two dates. These should give a clear "no value" result instead of throwing. The raw strings and JSON handling must stay exactly as they are.

Today the class is a plain Gson holder. Twelve String fields are bound by @SerializedName, each with a getter and setter that copy the text in and out untouched. The header comment says this outright: every field is a String, including the amounts and dates, so arithmetic or date comparison needs parsing by the caller. The comment on price_amount repeats it: both amounts are text exactly as sent, so compare them only after parsing. The comment on start_date and expire_date says they are never parsed here.

The class describes its weakness honestly but does nothing about it. Every consumer that wants a number or a date has to write the same conversion. The subclass ActiveSubscription extends this class, so both record kinds share the problem. Any screen dealing with either has to remember the rules on its own. One copy uses Double.parseDouble and crashes on a blank string. Another catches the exception but compares with equals. Another ignores trailing text in a date. Putting the conversion next to the fields makes it consistent.

I want typed readers that sit beside the existing getters, not in place of them. The String getters and setters have to keep their names and return values, because callers and the subclass depend on them. The JSON binding must not move either. A server sends these keys, and the field names, annotations and types define what Gson reads and writes. So I add no fields at all. The new readers are computed from the existing strings each time they are called, and the two parsing helpers are static. Gson only looks at instance fields, so it is unaffected by any of this.

For the amounts I use BigDecimal, not double. These are money figures, and a double cannot represent most decimal fractions exactly. If a caller computes a difference between price and paid amount, binary floating point would bring rounding noise into the result. BigDecimal is in the standard library, needs no new dependency, and its string constructor accepts exactly the plain decimal text a server is likely to send. The readers are getPriceAmountValue and getPaidAmountValue. The names keep the existing getters intact and make the relation between raw and typed readings obvious.

The failure policy is the most important decision. A key missing from the JSON leaves the field null today, and the header comment calls that out. A typed reader should map that case to null rather than throw, and it should treat blank or whitespace-only text the same way. For text that is present but not a number, I also return null and swallow the NumberFormatException. The other option is to let the exception escape. That would push every caller back into writing try/catch around a model getter, which is the duplication this work is meant to remove. Callers that need the original text for diagnostics still have the raw getter. Leading and trailing whitespace is trimmed before parsing, because a padded " 4.99 " is not worth rejecting.

A concrete example shows why string comparison is wrong and what the new readers give. Take priceAmount of "4.99" and paidAmount of "4.990". Under the present lines a caller has only the strings, and "4.99".equals("4.990") is false, so a naive check calls these different. Under the new lines getPriceAmountValue returns 4.99 with scale 2 and getPaidAmountValue returns 4.990 with scale 3. compareTo between them returns 0. BigDecimal.equals would still say false because it also compares scale. So the comment on the price field points callers to the typed readers, and the test should pin down that compareTo, not equals, is the right comparison. Other inputs follow the constructor's rules. An amount like "1,000" or one with a currency sign gives null. "+5" and "1E3" parse, because the BigDecimal constructor accepts them.

Dates are harder, because this class has no idea what format the server uses. The comment says the format is whatever the JSON holds. Guessing a fixed pattern in the model would tie it to a format nothing in the class promises. So the date readers take the pattern from the caller: parseStartDate(String pattern) and parseExpireDate(String pattern). I name them parse rather than get. They do work, and the name makes clear they are not plain property accessors for Gson or anyone else. An overload of getStartDate would blur that, and a subclass might shadow it in a confusing way.

The date helper has three strictness details. First, the SimpleDateFormat is built with Locale.US, so month and day names in the pattern do not depend on the device language. Second, setLenient(false) makes impossible dates fail instead of rolling over, so "2023-02-30" gives null rather than a day in March. Third, SimpleDateFormat.parse(String) happily stops partway and ignores trailing text. I use the ParsePosition form and require the index to reach the end of the trimmed text. For startDate "2023-05-01 10:00:00" with pattern "yyyy-MM-dd", the loose form would return midnight of May 1 and quietly drop the time. My reader returns null, which tells the caller the pattern does not match the data. With startDate "2023-05-01" and the same pattern, the reader returns midnight May 1 in the default time zone.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared static instance would be a trap, because these models are probably read from background network threads as well as the UI. The cost is small next to JSON parsing. A null pattern gives null, the same as a missing value. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. That is a programming error in the caller, not bad data from the server. Hiding it as null would make a typo in a pattern look like missing dates everywhere.

I leave payment_timestamp and payment_info alone. The timestamp could be epoch seconds, milliseconds or formatted text, and nothing in the class hints which, so a typed reader would be a guess. payment_info is documented as an opaque string that the class does not look inside. Status stays a raw String too. There is no list of its allowed values here, and turning it into an enum would need knowledge of the server that the class does not have.

Three comments become false once this exists. The header says parsing is the caller's job and that the accessors do no conversion. I rewrite it to say the stored values stay raw, the plain getters and setters still do no conversion, typed readers exist for the amounts and dates, and those readers return null rather than throw. The price_amount comment is reworded to point at the typed readers, and the date comment is reworded to say the text is kept raw and parsed only with a caller's pattern. The toString comment remains true, and I mark in the header that toString joins the raw fields.

ActiveSubscription inherits all of this without changes. It probably declares no methods with these new names, though that is worth checking, because a same-named method there with another return type would clash. Everything existing callers do today still compiles and returns the same values: no getter, setter, field or toString output changes.

Tests should cover both amount readers for a normal value, for null, for an empty and a whitespace-only string, and for text like "abc" and "1,000", which should give null. They should also cover the "4.99" against "4.990" case through compareTo. For dates, they should check a matching pattern, a null field, a null pattern, trailing text rejected, and an impossible day rejected by non-lenient parsing. One test should confirm that a malformed pattern throws IllegalArgumentException. A last test should round-trip a record through Gson before and after setting values, to show the serialized JSON is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Describes one subscription record as Gson reads it from JSON, covering plan, user, amounts,
  * dates and payment details along with a status. Every field is a String, including the amounts
- * and dates, so any arithmetic or date comparison needs parsing by the caller. A key absent from
- * the JSON leaves its field null. The accessors do no conversion or validation, and toString joins
- * all twelve fields into one line.
+ * and dates, and is stored exactly as the JSON sent it. A key absent from the JSON leaves its
+ * field null. The plain getters and setters do no conversion or validation; the price and paid
+ * amounts can also be read as BigDecimal values, and the start and expiry dates can be parsed into
+ * Date values with a caller-supplied pattern. Those typed readers return null instead of throwing
+ * when the text is absent, blank or malformed. toString joins all twelve raw fields into one line.
  */
 package com.es.trailersvcine.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InactiveSubscription {
     @Expose
     @SerializedName("subscription_id")
@@ -24,8 +32,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * This is kept separate from paid_amount. Both are text exactly as sent, so compare them only
-     * after parsing.
+     * This is kept separate from paid_amount. Both are text exactly as sent; compare them through
+     * getPriceAmountValue() and getPaidAmountValue() with compareTo, never as strings.
      */
     @Expose
     @SerializedName("price_amount")
@@ -34,8 +42,9 @@
     @SerializedName("paid_amount")
     private String paidAmount;
     /**
-     * The start and expiry dates are raw strings that are never parsed here, so their format is
-     * whatever the JSON holds.
+     * The start and expiry dates are stored as raw strings in whatever format the JSON holds. The
+     * getters return that text untouched; parseStartDate and parseExpireDate turn it into a Date
+     * only with a pattern the caller names, since this class cannot know the format itself.
      */
     @Expose
     @SerializedName("start_date")
@@ -108,6 +117,40 @@
         return userId;
     }
 
+    /**
+     * Returns price_amount as a BigDecimal, or null when the key was absent, blank or not a plain
+     * decimal number. The raw text stays available through getPriceAmount().
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(priceAmount);
+    }
+
+    /**
+     * Returns paid_amount as a BigDecimal, or null when the key was absent, blank or not a plain
+     * decimal number. The raw text stays available through getPaidAmount().
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Parses start_date with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the date or pattern is null, the date is blank, or the whole text does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Parses expire_date with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the date or pattern is null, the date is blank, or the whole text does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseExpireDate(String pattern) {
+        return parseDate(expireDate, pattern);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -154,6 +197,43 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly: lenient rollover is off and the pattern must consume the whole trimmed
+     * text, so trailing content makes the result null rather than being silently dropped.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
